The shelf section binder always claims three kinds of section: plain shelves, on-air-now shelves and placeholders. A screen that wants its own presentation for on-air-now shelves or placeholders cannot keep this binder for plain shelves alone. Let whoever sets it up opt out of either of those two kinds, independently. Setting it up with only a view model, from Java too, must behave as it does today.

The choice of sections sits entirely in matches, which compares item?.component with SHELF, ON_AIR_NOW_SHELF and PLACEHOLDER_SECTION and returns true for any of them. The constructor takes a view model and nothing else, so there is no way to influence that answer from outside. A screen that wants a different binder for on-air-now shelves has to live with this one claiming them as well. Which binder wins when two of them match is decided by the adapter that holds them, and I would have to check that, but a binder that can decline a section avoids depending on that order at all.

I add two Boolean constructor parameters, claimsOnAirNowShelves and claimsPlaceholders, both true by default. Plain shelves stay unconditional, because a shelf binder that refuses shelves has no use. I considered taking a set of component types instead, but that would let a caller pass a kind this binder was never meant for, or an empty set, and matches would then promise something the layout probably cannot show. Two flags can only narrow the present list. A subclass overriding matches is no option either, since the class is final as declared.

The application class is Java and constructs the binder with just the view model. Kotlin default values alone do not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads, which in turn requires the constructor keyword to be spelled out. The new parameters go after the view model, so that existing call compiles unchanged and gets true for both flags.

In matches I replace the chain of comparisons with a when over item?.component, so each kind has one line with its own answer. Take an item whose component is ON_AIR_NOW_SHELF: today the result is true whatever the screen wants. With the new code it is still true when only a view model is given, and false when claimsOnAirNowShelves is false. A PLACEHOLDER_SECTION item in that second setup still gives true, because its own flag is untouched. A null item makes the subject null, which equals none of the three constants today and falls to the else branch afterwards, so the answer is false both times. The comment above matches explains the null case through comparisons, so I reword it to speak of the else branch and of the flags.

One consequence deserves a line in the class comment: a section this binder declines needs another binder to take it, and turning a flag off does not supply one. Tests should pin down the defaults for all three kinds, each flag switched off by itself with the other two kinds still matched, both off with SHELF still matched, and null returning false in every setup. A one-argument construction from Java is worth keeping in a test too, since dropping @JvmOverloads would break only that side.

@@ -17,8 +17,16 @@
 import com.cylara.commonui.BR
 import com.cylara.commonui.R
 
+/**
+ * Plain shelves are always claimed. The two flags let a screen leave on-air-now shelves or
+ * placeholders to another binder; a kind that is switched off here needs one that takes it.
+ */
 @StabilityInferred(parameters = 0)
-class BffSectionShelfAdapter(bffViewModel: BffViewModel<*, *, *>) :
+class BffSectionShelfAdapter @JvmOverloads constructor(
+    bffViewModel: BffViewModel<*, *, *>,
+    private val claimsOnAirNowShelves: Boolean = true,
+    private val claimsPlaceholders: Boolean = true
+) :
     ItemBinder<ViewDataBinding, Section> {
     private val viewModel = bffViewModel
     /**
@@ -71,11 +79,15 @@
     }
 
     /**
-     * A null item compares unequal to every type, so it is not matched.
+     * On-air-now shelves and placeholders are matched only while their flag is on. A null item
+     * has no component and falls to the else branch, so it is not matched.
      */
     override fun matches(item: Section?): Boolean {
-        return item?.component == Section.ComponentType.SHELF
-                || item?.component == Section.ComponentType.ON_AIR_NOW_SHELF
-                || item?.component == Section.ComponentType.PLACEHOLDER_SECTION
+        return when (item?.component) {
+            Section.ComponentType.SHELF -> true
+            Section.ComponentType.ON_AIR_NOW_SHELF -> claimsOnAirNowShelves
+            Section.ComponentType.PLACEHOLDER_SECTION -> claimsPlaceholders
+            else -> false
+        }
     }
 }
